Calling init more than once on MyXListView stacks ad headers: each call adds another, and the earlier one stays above the rows. The list should carry at most one ad header. Asking again for the same kind should leave the existing header and its ads in place. Asking for the other kind should replace it, after which ads sent for the replaced kind are ignored.

The comment in init states the present behaviour plainly: each call adds another header. Nothing checks whether one is already there, so a second call for the same kind builds a new view and overwrites the field that pointed at the first. The first view still sits in the list, but the field no longer refers to it, so later ads go only to the newer view. The user is left with an outdated banner that nothing in this class can refresh.

Take init(activity, true), then ads for the promotion header, then init(activity, true) again. Under the present lines cuxiaoView is assigned a fresh AdCuxiaoView, and the list ends up with two ad headers: the old one holding the ads and an empty one. Under the new lines the second call finds cuxiaoView already set and returns, so there is one header with its ads intact. Now take init(activity, true) followed by init(activity, false). Today both headers stay in the list. Afterwards the promotion header is taken out, cuxiaoView becomes null, and only the banner kind remains.

For a repeat of the same kind I considered always removing the old header and building a new one. That would treat both cases alike, but it would blank ads already on screen until the caller supplies them again, for no gain. Keeping the existing header is kinder. The cost is that the activity passed to the repeated call is not used; a list view probably lives inside a single activity anyway, so I accept that. Throwing on a second call would be harsher than this deserves, since the request has an obvious meaning.

Switching kinds has to clear the field as well as remove the view. If cuxiaoView kept its old value after the swap, setAds would go on feeding a detached header, and a later switch back would look like a repeat and return without showing anything. Resetting both fields in one private helper avoids this, and on a first call, with both fields null, the helper does nothing. One consequence is visible to callers: after a switch, setAds with the old flag has no effect, whereas today both kinds can still be updated. That matches what the comment already says about a flag that does not match, and I reword it so that it covers repeated calls too.

The two bookstore screens each use a single flag, true for one and false for the other, for both init and setAds, so a single init followed by setAds works for them as before. A test should pin the header view count at one after a repeated call and after a switch, check that the same header instance survives a repeat, and check that switching there and back ends with a header that accepts ads again.

@@ -59,10 +59,19 @@
 		addFooterView(footer, null, false);
 	}
 
-	/** 加广告头，cuxiao 为 true 时是促销页的两列广告 */
+	/**
+	 * 加广告头，cuxiao 为 true 时是促销页的两列广告。
+	 * 最多保留一个广告头：重复调用时类型相同则沿用原来的，类型不同则替换
+	 */
 	public void init(Activity activity, boolean cuxiao) {
-		// Each call adds another header. Only the header matching cuxiao is created, so setAds
-		// with the other flag does nothing.
+		// Asking again for the kind the list already has keeps that header and the ads in it;
+		// asking for the other kind swaps the header. Only the header matching cuxiao exists
+		// afterwards, so setAds with the other flag does nothing.
+		boolean sameKind = cuxiao ? cuxiaoView != null : headerView != null;
+		if (sameKind) {
+			return;
+		}
+		removeAdHeader();
 		AdActionListener adListener = new XListAdActionHandler(this);
 		if (cuxiao) {
 			cuxiaoView = new AdCuxiaoView(activity);
@@ -81,6 +90,20 @@
 			cuxiaoView.setAds(ads);
 		} else if (!cuxiao && headerView != null) {
 			headerView.setAds(ads);
+		}
+	}
+
+	/** 去掉当前的广告头 */
+	private void removeAdHeader() {
+		// The fields are cleared too, so setAds cannot reach a header that left the list and a
+		// later init can add that kind again.
+		if (cuxiaoView != null) {
+			removeHeaderView(cuxiaoView);
+			cuxiaoView = null;
+		}
+		if (headerView != null) {
+			removeHeaderView(headerView);
+			headerView = null;
 		}
 	}
 
